Merchant entries carry their position as two text fields, and the only guidance is a comment telling every caller to convert them before doing any maths. So each list screen that wants to show or sort by how far a merchant is has to parse the strings itself and cope with blank or malformed values on its own. The entry should be able to give its coordinates as numbers and report its distance to a given point. A missing or unreadable position should give a clear "unknown" result rather than an exception.

The class holds a merchant's listing data: two prices, area, contract, phone, title, thumbnail, the merchant id and the position as `lat` and `lng`. All of them are plain Strings set through the constructors or setters. The comment above `lat` says outright that they are Strings and must be converted before numeric use. The class itself offers nothing beyond `getLat` and `getLng`, which hand back the raw text. Any code that wants a number has to call `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. Both are plausible here, because the values come straight from the listing data and the ten-argument constructor takes them as given.

The natural next step for a merchant list is "how far is this from me", and that question belongs to the entry that owns the coordinates. I want three things. First, a numeric view of each coordinate. Second, a distance from the entry to an arbitrary point. Third, one shared rule for what happens when the text is not a number. I keep the String fields and their getters and setters exactly as they are. Both adapters and the constructors in the home and favourites screens work with Strings, and changing the field types or the constructor signatures would break those call sites for no benefit.

For the unreadable case I return `Double.NaN` instead of throwing or inventing a default like 0. Zero is a real coordinate, on the equator and the prime meridian, so a blank latitude would silently place the merchant in the Gulf of Guinea and produce a believable but wrong distance. NaN is honest and needs no extra type. It also already fails every comparison, so a caller can test it with `Double.isNaN`. A single private static `parseCoordinate` does the work: null gives NaN, otherwise it trims and parses, and a `NumberFormatException` also gives NaN. `getLatValue` and `getLngValue` are thin wrappers over it, and `distanceTo` uses them, so all three paths agree.

For the distance I use the haversine formula on a sphere of radius 6371 km, which I keep in a named constant next to the fields. It only needs `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from `java.lang`, so no import is needed. A flat equirectangular approximation would be slightly cheaper, but it degrades with latitude. For a handful of list rows the cost difference is irrelevant, and haversine stays well-behaved for short distances. `distanceTo` checks its own parsed values first and returns NaN early when either one is unknown. The maths would propagate NaN anyway, but the explicit check makes the contract readable. The caller's own point is passed as doubles, because the caller normally has it from a location fix rather than from text.

Some examples. With `lat` "39.9" and `lng` "116.4", `getLatValue()` gives 39.9 and `distanceTo(39.9, 116.4)` gives 0.0. With `lat` "0" and `lng` "0", `distanceTo(1, 0)` gives 6371 × π/180, about 111.19 km. If `lat` is the empty string, a caller doing its own `Double.parseDouble(getLat())` throws today. With the new methods, `getLatValue()` returns NaN and `distanceTo` returns NaN without throwing. A value like " 39.9 " with stray spaces parses to 39.9.

Some edge cases remain. `Double.parseDouble` accepts "NaN" and "Infinity". The first maps naturally to unknown. The second produces NaN through the trigonometry, which is acceptable. I do not range-check latitude or longitude, because out-of-range values would be a data problem and clamping them would hide it. Since the fields stay mutable, the numeric views are computed on each call rather than cached, so a later `setLat` is reflected immediately.

The comment above `lat` and `lng` becomes misleading once the class can do the conversion itself. I reword it to say the fields keep the text they arrive in and to point at the numeric accessors and `distanceTo`. The `isCheck` handling, the constructors and every existing accessor are left as they are.

A test should pin down several things: the zero-distance case; the one-degree-of-latitude case at about 111.19 km within a small tolerance; symmetry when the two points are swapped between the entry and the argument; NaN for null, empty and non-numeric `lat` or `lng`; and that whitespace around a number is tolerated. It should also check that `setLat` after construction changes the result of `getLatValue`.

@@ -9,8 +9,11 @@
 	private String aprice;
 	private String area;
 	private String contract;
-	/**
-	 * lat and lng are Strings; convert them before any numeric use.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * lat and lng are kept as the Strings they arrive in; use getLatValue, getLngValue or
+	 * distanceTo for numeric work.
 	 */
 	private String lat;
 	private String lng;
@@ -119,6 +122,13 @@
 		return lat;
 	}
 
+	/**
+	 * lat as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -127,6 +137,13 @@
 		return lng;
 	}
 
+	/**
+	 * lng as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -155,4 +172,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this entry to the given point, using the haversine
+	 * formula on a sphere of radius 6371 km. Returns Double.NaN when lat or lng cannot be parsed.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		double fromLat = getLatValue();
+		double fromLng = getLngValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - fromLat);
+		double dLng = Math.toRadians(otherLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
